The sticky header can disagree with the list beneath it. If rows change while the same section stays at the top, it keeps its old content until someone calls `invalidate()`. If the list empties, the last header is left standing over nothing. When a section takes over while the next section's header is already close, the new header starts at rest instead of pushed up, and covers that row.

The sticky header should follow the list by itself: rebound when rows at or above it change, gone when there are no rows, and correctly placed from its first draw. Existing callers must keep working unchanged.

The sticky header is chosen in `onDrawOver` and built in `showFocusedHeader`, and the only question that method asks is whether `headerPosition` differs from `focusedHeaderPosition`. A position is a poor stand-in for content. If the header row at position 0 is replaced by another one, both values are still 0, nothing is inflated or bound, and the frame goes on showing the old section. `invalidate()` clears this up, and the order history fragment does call it, but it drops everything and relies on the caller remembering it for every kind of update.

The empty list is a second hole. `onDrawOver` takes `parent.getChildAt(0)` and returns when there is none, before it reaches `showFocusedHeader`. With no rows, nothing tells the frame to let go of its view. The pieces for clearing are already there: passing `NO_POSITION` empties the frame and sets `focusedHeader` to null. So I check `state.itemCount` first and take that path when it is 0. I do not call `invalidate()` from the draw, because it calls `removeAllViews()` every time, and that requests a layout and a redraw even on an empty frame. Going through `showFocusedHeader` does the work once and then finds nothing to do.

The third fault is the push. The translation is `minOf(0, it.top - header.height)`, computed in the same draw that inflates the header. A freshly added view has a height of 0. Say the user scrolls back so that the previous section takes over, its header is 96 pixels tall, and the next section's header sits at top 30. The present lines give `minOf(0, 30 - 0)`, which is 0, so the sticky header stands at rest over the row it should be giving way to. Only a later draw of the list gets 30 - 96 = -66, and if scrolling stops right there, that draw may not come soon. Measuring and laying out the header as it is added gives -66 straight away.

For noticing data changes I prefer an `AdapterDataObserver` over the alternatives. Rebinding on every draw would be simplest, but it would run the listener's binding for each scrolled pixel. Asking callers for more `invalidate()` calls leaves the responsibility where it already goes wrong. The adapter announces each change, so the decoration can mark its header stale and let the next draw rebuild it. The observer also invalidates the list, since a change to a header row that has scrolled off screen need not cause a redraw by itself.

Not every change matters. A page appended at position 40 while the header for position 25 is shown cannot move or alter that header. The observer therefore compares the first affected position with `focusedHeaderPosition` and acts only when it is at or before it; for a move, the lower of the two ends counts. A change to rows wholly above the header rebuilds it without strict need when it is a plain content change, which is harmless and keeps a single rule for all notifications. A full `onChanged` counts from 0, so any header on show is rebuilt. Rows below the header row do not trigger a rebuild, which fits a header that is bound from its own position.

A stale header is inflated again rather than rebound in place. `getFocusedHeaderLayout` takes the position, so the layout itself may differ after a change, and `bindFocusedHeader` has so far always been given a fresh view; I want to keep that promise. The cost is that the listener is asked to bind more often than before, including for a position it has already bound. Laying the replacement out at once also gives it a size in the draw that adds it, rather than leaving a header with no size until the next layout pass.

A decoration is not told when it is attached, so the observer is registered from `onDrawOver`, where the list is at hand. When neither the list nor its adapter has changed, that is two reference comparisons. When a different adapter is found, the old one is released and the header is marked stale, which covers a swapped adapter whose section happens to start at the same position.

Registration brings a lifetime question. An adapter may outlive the view it is shown in, and it would then hold the decoration, its frame and the old list through the observer. So the decoration also listens for the list leaving its window and unregisters there. If the same list comes back, the next draw observes it again and marks the header stale, so changes made in between are not missed either.

For the early measurement I use the list's width and the header's own margins, with the height left unspecified. A frame with wrapping width may still be 0 wide before it has a child, so its own width is not reliable. If the frame turns out narrower than the list, the regular layout pass that `addView` requests settles the final size. The constructor and the public methods keep their signatures, so the subclass and the fragment need no change.

Tests should pin the cases above with a real `RecyclerView`: a change notified at the header's position binds again, one notified after it does not, removing all rows empties the frame, and a header first shown with the next one at top 30 is translated by 30 minus its height in that very draw. One more should detach the list and check that the adapter has no observer left from the decoration.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,7 +14,8 @@
  * Dividers between the rows of a sectioned list, and a sticky header: the header of the section at the
  * top of the list is shown in [frameLayout] above it, pushed up by the next section's header as that one
  * arrives. Once the last page is in ([setLastPage]), the last row gets [offset] of space below it so the
- * last section can scroll up under the sticky header.
+ * last section can scroll up under the sticky header. The sticky header is bound anew when rows at or
+ * above its own change, and goes away when the list has no rows.
  */
 open class HeaderItemDecoration(
     private val context: Context,
@@ -26,6 +28,24 @@
 
     private var focusedHeaderPosition = RecyclerView.NO_POSITION
     private var focusedHeader: View? = null
+    private var focusedHeaderStale = false
+    private var observedList: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged(0)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged(positionStart)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsChanged(minOf(fromPosition, toPosition))
+    }
+
+    /** Lets go of the adapter with the list's window, as the adapter may outlive the list. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewDetachedFromWindow(view: View) = observe(null)
+    }
 
     /** The divider drawn below the row at [position]. */
     open fun onDrawDrawableInterceptor(position: Int): Drawable? = drawable
@@ -38,6 +58,7 @@
     fun invalidate() {
         focusedHeaderPosition = RecyclerView.NO_POSITION
         focusedHeader = null
+        focusedHeaderStale = false
         frameLayout.removeAllViews()
     }
 
@@ -68,26 +89,66 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        observe(parent)
+        if (state.itemCount == 0) {
+            showFocusedHeader(parent, RecyclerView.NO_POSITION)
+            return
+        }
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
-        val header = showFocusedHeader(listener.getHeaderPositionFromItem(position)) ?: return
+        val header = showFocusedHeader(parent, listener.getHeaderPositionFromItem(position)) ?: return
         // The next section's header pushes the sticky one up.
         val next = (1 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { listener.isHeader(parent.getChildAdapterPosition(it)) }
         header.translationY = next?.let { minOf(0, it.top - header.height).toFloat() } ?: 0f
     }
 
-    private fun showFocusedHeader(headerPosition: Int): View? {
-        if (headerPosition != focusedHeaderPosition) {
+    /** Follows the changes of the adapter of [list], or of none. */
+    private fun observe(list: RecyclerView?) {
+        if (list === observedList && list?.adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedList?.removeOnAttachStateChangeListener(detachListener)
+        observedList = list
+        observedAdapter = list?.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedList?.addOnAttachStateChangeListener(detachListener)
+        focusedHeaderStale = true
+    }
+
+    /** Rows from [firstPosition] on have changed; those below the sticky header's own leave it as it is. */
+    private fun onRowsChanged(firstPosition: Int) {
+        if (firstPosition > focusedHeaderPosition) return
+        focusedHeaderStale = true
+        observedList?.invalidate()
+    }
+
+    /** Sizes a new header at once, as its height is needed in the draw that adds it. */
+    private fun layOutHeader(header: View, width: Int) {
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        header.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        val left = params.leftMargin
+        val top = params.topMargin
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
+    }
+
+    private fun showFocusedHeader(parent: RecyclerView, headerPosition: Int): View? {
+        if (headerPosition != focusedHeaderPosition || focusedHeaderStale) {
             frameLayout.removeAllViews()
             focusedHeaderPosition = headerPosition
+            focusedHeaderStale = false
             focusedHeader = if (headerPosition == RecyclerView.NO_POSITION) null else {
                 LayoutInflater.from(context)
                     .inflate(listener.getFocusedHeaderLayout(headerPosition), frameLayout, false)
                     .also {
                         listener.bindFocusedHeader(it, headerPosition)
                         frameLayout.addView(it)
+                        layOutHeader(it, parent.width)
                     }
             }
         }
